Several push vendors' credentials in this class are still template values starting with "YOUR_". Nothing lets integration code tell a real credential from an untouched template. It could then register a vendor SDK with placeholder identity. We need a way to check whether a vendor's values have really been filled in.

Today the class holds only constants. XM_PUSH_APPID, XM_PUSH_APPKEY, VIVO_PUSH_APPID, VIVO_PUSH_APPKEY, OPPO_PUSH_APPID, OPPO_PUSH_APPKEY and OPPO_PUSH_APPSECRET are all template strings that begin with "YOUR_". A caller that decides whether to start a vendor's push SDK has to know that convention and repeat the comparison wherever it initialises a channel. If it does not, it hands "YOUR_XM_PUSH_APPID" to an SDK as if it were a real app id, and that registration can only fail later and far from the cause.

The check belongs next to the values, because this class owns the template convention. I will make the prefix a private constant so the rule is stated once. A public static isConfigured(String) treats null, an empty string, or any value starting with that prefix as not configured. I will also add one convenience method for each vendor whose entries follow the template pattern: isXmPushConfigured, isVivoPushConfigured and isOppoPushConfigured. Each one combines every credential that vendor needs, so OPPO also requires its app secret. Comparing each constant against its exact literal would break as soon as someone renames a template. Moving everything into build config would change how the project is set up, which is more than this need calls for.

Examples: isConfigured("YOUR_OPPO_PUSH_APPKEY") gives false. So does isOppoPushConfigured() while any of the three OPPO values is still templated. Once a maintainer replaces all three OPPO values with real ones, isOppoPushConfigured() gives true. isConfigured(null) gives false rather than throwing. Nothing in the existing constants changes name, type or value, and the buzId longs are left alone because the template convention does not apply to them.

A test should pin down three cases. A real-looking value is accepted. A value with the "YOUR_" prefix is rejected. The per-vendor helpers return false while any one of their fields keeps the prefix.

@@ -5,6 +5,9 @@
  */
 
 public class PrivateConstants {
+
+    /* 模板占位值的前缀，仍以此开头说明尚未替换为真实申请值 */
+    private final static String PLACEHOLDER_PREFIX = "YOUR_";
 
     /* 在 Bugly 申请的 appId  */
     public final static String BUGLY_APPID = "";
@@ -125,4 +128,27 @@
     ///////////////////////////////////////////////////////////////////////////
     // END OPPO推送
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 判断申请值是否已填写：为 null、空串或仍为模板占位值时视为未配置
+     */
+    public static boolean isConfigured(String value) {
+        return value != null && value.length() > 0 && !value.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /* 小米推送的 appId 与 appKey 是否均已配置 */
+    public static boolean isXmPushConfigured() {
+        return isConfigured(XM_PUSH_APPID) && isConfigured(XM_PUSH_APPKEY);
+    }
+
+    /* VIVO 推送的 appId 与 appKey 是否均已配置 */
+    public static boolean isVivoPushConfigured() {
+        return isConfigured(VIVO_PUSH_APPID) && isConfigured(VIVO_PUSH_APPKEY);
+    }
+
+    /* OPPO 推送的 appId、appKey 与 appSecret 是否均已配置 */
+    public static boolean isOppoPushConfigured() {
+        return isConfigured(OPPO_PUSH_APPID) && isConfigured(OPPO_PUSH_APPKEY)
+                && isConfigured(OPPO_PUSH_APPSECRET);
+    }
 }
